In the menu edit header, the selected tab differs from the other only by its blue text and underline background. That is easy to miss for people who see colour poorly, and screen readers are never told which tab is active. Make the selected tab's label bold and expose its selected state to accessibility services, keeping the present colours and underline and what each state value selects.

`setState` carries the whole selected look of the two tabs. With `true` it gives `tvTabImage` the `goods_shape_text_line2` background and the `tdf_widget_color_0088FF` text colour, clears the background of `tvTabMenu` and colours that one `tdf_widget_black_333333`; with `false` it does the mirror image. Nothing there touches the weight of the text or the view's selected flag. A user who has trouble telling the blue from the dark grey has only the underline to go by, and an accessibility service that asks either view whether it is selected gets no answer from this method.

Both cues have to flip on both tabs every time. Adding them to the existing branches would mean four more pairs of calls kept in mirror order, in a method that already spells each colour lookup out twice. I prefer to describe one tab's look once, in a small private helper taking the tab and whether it is selected, and have `setState` call it for the image tab with `state` and for the menu tab with `!state`. The public signature stays as it is, so `MenuEditActivity2`, which passes both literals, and `MicroDetailActivity`, which also passes `firstVisibleItemPosition >= pos`, need no change.

The weight needs some care. `setTypeface(tab.getTypeface(), Typeface.NORMAL)` looks natural, but with the normal style it applies the given typeface as it is, so a tab that had turned bold would stay bold after losing selection. `Typeface.create(tab.getTypeface(), style)` derives the requested style from the same family, which works in both directions and keeps whatever font family the label has. `Typeface.defaultFromStyle` would also go back to normal, but it would throw away a custom family if the layout sets one.

For `setState(true)`, the image tab today ends up underlined and blue and the menu tab plain and dark, with weight and selected flag left as they were. Afterwards the colours and backgrounds are identical, and in addition the image tab is bold with `isSelected()` true, while the menu tab is normal weight with `isSelected()` false. A following `setState(false)` swaps all four properties. The position comparison in `MicroDetailActivity` probably runs while the list scrolls, so repeated calls with the same value matter: asking for a style the typeface already has, or a selected flag already set, should amount to no visible change.

Bold glyphs can be slightly wider, so if the tabs wrap their content the labels may shift by a little on switching; that is worth checking on a device. A test should go from `true` to `false` and back, and after each call assert the background, text colour, typeface style and `isSelected()` of both tabs. The return to normal weight is the assertion I care about most, since that is where the obvious typeface call goes wrong.

@@ -7,6 +7,7 @@
 package phone.rest.zmsoft.goods.menuDetail.menuEdit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,24 +62,24 @@
 
     // 设置选中样式
     public void setState(boolean state){
-        // true marks the image tab as selected (underline drawable and the blue color) and greys
-        // the menu tab; false does the reverse.
-        if(state){
-            tvTabImage.setBackgroundResource(R.drawable.goods_shape_text_line2);
-            tvTabMenu.setBackground(null);
+        // true marks the image tab as selected and the menu tab as not; false does the reverse.
+        applyTabStyle(tvTabImage, state);
+        applyTabStyle(tvTabMenu, !state);
+    }
 
-            tvTabMenu.setTextColor(ContextCompat.getColor(TdfGlobalApp.getContext(),
-                    R.color.tdf_widget_black_333333));
-            tvTabImage.setTextColor(ContextCompat.getColor(TdfGlobalApp.getContext(),
-                    R.color.tdf_widget_color_0088FF));
+    private void applyTabStyle(TextView tab, boolean selected){
+        // The selected tab gets the underline drawable, the blue color and bold text.
+        if(selected){
+            tab.setBackgroundResource(R.drawable.goods_shape_text_line2);
         }else{
-            tvTabImage.setBackground(null);
-
-            tvTabMenu.setBackgroundResource(R.drawable.goods_shape_text_line2);
-            tvTabMenu.setTextColor(ContextCompat.getColor(TdfGlobalApp.getContext(),
-                    R.color.tdf_widget_color_0088FF));
-            tvTabImage.setTextColor(ContextCompat.getColor(TdfGlobalApp.getContext(),
-                    R.color.tdf_widget_black_333333));
+            tab.setBackground(null);
         }
+        tab.setTextColor(ContextCompat.getColor(TdfGlobalApp.getContext(),
+                selected ? R.color.tdf_widget_color_0088FF : R.color.tdf_widget_black_333333));
+        // Typeface.create keeps the font family and can also go back from bold to normal.
+        tab.setTypeface(Typeface.create(tab.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        // Lets screen readers tell which tab is active.
+        tab.setSelected(selected);
     }
 }
